Every redraw of the weekly sleep chart repeats work whose answer has not changed. The date of each row is worked out again for every day entry in the list, the same paddings are converted to pixels over and over for each bar, and debug lines are written to the log while drawing. This makes scrolling or animating the screen costlier than it should be. Redrawing an unchanged week should do only the work the picture needs. The chart must look exactly as it does now, a new start day must still show on the next draw, and the debug output should disappear.

The cost sits in drawY, which runs on the UI thread for every frame in which this view is redrawn. It walks seven rows, and inside each row it walks the whole of mSleepDataList looking for entries whose report date equals that row's day. Most of what it computes on the way depends on neither the entry nor the frame, yet it is computed again each time.

The worst item is the day string. The present code calls TimeUtil.getSpecifiedDayAfter once per row for the label, and then once more for every entry in the comparison. With seven entries that is 7 calls for labels and 49 for matching, 56 in one draw, to obtain seven distinct strings. The helper probably parses and formats a date on each call, which is expensive by the standards of a draw method and leaves garbage behind.

The second item is the debug output. A matching entry writes four Log.d lines with its totals, and a bar that is actually drawn writes four more with the running left edge. A full week with data therefore builds 56 messages per draw by string concatenation and hands each one to the system log. None of that contributes a pixel, and it grows with exactly the frames that should be quickest.

The third is the geometry. Each row converts paddings through DimenUtils.dip2px nine times for the dot and the two labels. A drawn bar adds 32 more conversions, because every segment rebuilds its top, bottom and right edge from scratch and the first three also rebuild the next left edge. For seven bars that comes to 287 conversions in drawY. Color.parseColor also parses the same grey string once per row.

For the day strings I want to keep the seven results between draws, since they change only when mStartDay changes. A small array holds them, and a flag says whether they are out of date. The flag starts out set, so the default start day works without any setter call, and setStartDay sets it again. The first draw after that makes seven helper calls, and later draws make none.

I could derive the strings directly inside setStartDay and do without the flag. I prefer to leave the derivation in drawing, because today a start day that the helper cannot handle only causes trouble when the view draws, and moving that into the setter would move any exception to the caller. Clearing the flag only after the array has been filled also means that a failure halfway is tried again on the next draw, much as happens now.

A local variable per row would be the smallest step, and it would already bring 56 calls down to seven. It would still repeat those seven on every frame for an unchanged week, though. Strings are immutable, so keeping them carries little risk. The one assumption is that getSpecifiedDayAfter depends only on its two arguments, which its name suggests and which is worth confirming.

I deliberately do not keep the sleep totals between draws. The setter receives a list that the caller still owns; the weekly fragment passes sleepDataWeekVo.getDaydata() straight in. If that list were filled or altered after being handed over, the present view would pick up the new content on its next draw, and stored totals would not. So the entries are still read on each draw, and the four counters are still reset for each matching entry.

For the geometry, the values shared by all rows move in front of the loop: the top offset, the distance from one row to the next, the horizontal positions of dot and labels, and the bar origin. That leaves seven conversions per draw in drawY, whatever the data. They stay local to the draw instead of becoming stored state, so there is nothing to refresh when the view is resized. The row top, bottom, centre and label baseline are then computed once per row.

The pixel results have to be the same, so the order of arithmetic matters. Halving the left and right paddings happens on the converted value before it is stored as a float, which keeps whatever rounding the division has today. The half text height is still added as its own term, after the row centre. The sums run left to right as before, with shared prefixes stored in float variables.

The four-way branch on j has no real purpose, as each branch handles one fixed segment. I replace it with four right edges followed by four rectangles, which removes the repeated expressions. Take an origin of 72 and a chart width of 900, with 7200, 14400, 3600 and 1800 seconds in stacking order. The present lines put the right edges at 172, 372, 422 and 447, apart from float rounding, and the new lines evaluate the same expressions and give the same four edges.

The clamp needs care. Today only the last segment is limited, and only when its scaled total is greater than mChartWidth; a total of exactly 64800 seconds ends at the chart edge either way. Math.min of the scaled total and the chart width says the same thing. With 72000 seconds and the figures above, the scaled length is 1000 and the right edge is 972 in both versions. Earlier segments stay unlimited, odd as that looks when they alone exceed 18 hours, because altering it would alter the picture.

Several other behaviours stay put. Duplicate entries for one date still draw over each other in list order, and an entry whose totals are all zero is still skipped without ending the search. The dot colour is still restored on each row, since the bars leave the paint on a segment colour, but it now comes from a value parsed once. setStartDay still does not request a redraw, so that remains the caller's concern. The Log import goes along with its last use, and the comment on the segment colours no longer refers to an index.

A test should pin down the drawing as well as the saving. Recording the canvas calls for a week with a normal day, an all-zero day, a duplicated date and a day over 18 hours would show whether any coordinate or colour moves. Another check should draw with start day 2019-01-01, where row 3 is 2019-01-04 and labelled 04, then set 2019-01-08 and draw again, expecting 11 on that row and bars matched to the new dates. A third draw without a setter call should give the same picture and request no further day strings.

@@ -15,7 +15,6 @@
 import android.graphics.Rect;
 import android.text.TextPaint;
 import android.util.AttributeSet;
-import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -54,7 +53,7 @@
     private String sampleText = "0h";
 
     /**
-     * Segment colours in stacking order. Index j in drawY fills mDeepSleepTime, mLightSleepTime,
+     * Segment colours in stacking order. In drawY they fill mDeepSleepTime, mLightSleepTime,
      * mRemSleepTime and mWakeSleepTime in that order.
      */
     private int[] colors = new int[]{Color.parseColor("#4B3793"), Color.parseColor("#7D55FF"), Color.parseColor("#A59BFF"), Color.parseColor("#4D4F5B")};
@@ -79,6 +78,16 @@
     //每行高度
     private float mRowHeight;
 
+    //圆点颜色
+    private int mDotColor = Color.parseColor("#b2b2b2");
+
+    /**
+     * Day strings of the seven rows. drawY derives them from mStartDay while mRowDaysStale is set
+     * and reuses them on later draws.
+     */
+    private String[] mRowDays = new String[7];
+    private boolean mRowDaysStale = true;
+
     /**
      * Row i shows TimeUtil.getSpecifiedDayAfter(mStartDay, i). Rows are matched to entries by
      * exact string equality with getReport_date, so both strings must use the same format.
@@ -184,29 +193,49 @@
 
 
     private void drawY(Canvas canvas){
+        if (mRowDaysStale) {
+            for (int i = 0; i < mRowDays.length; i++) {
+                mRowDays[i] = TimeUtil.getSpecifiedDayAfter(mStartDay, i);
+            }
+            mRowDaysStale = false;
+        }
+
+        // Shared by all rows, so the paddings are converted to pixels once per draw.
+        float chartTop = DimenUtils.dip2px(mContext, mChartPaddingTop);
+        float rowStep = DimenUtils.dip2px(mContext, mRowPadding) + mRowHeight;
+        float circleX = DimenUtils.dip2px(mContext, mCirclePaddingLeft) + mCircleRadius;
+        float dayLabelX = DimenUtils.dip2px(mContext, mCirclePaddingLeft)/2;
+        float weekdayLabelX = width - DimenUtils.dip2px(mContext, mChartPaddingRight)/2;
+        // The bars' x origin, just right of the dot and padding.
+        float chartLeft = DimenUtils.dip2px(mContext, mCirclePaddingLeft) + mCircleRadius * 2 + DimenUtils.dip2px(mContext, mChartPaddingLeft);
+
         for (int i = 0; i < 7; i++) {
+            float rowTop = chartTop + rowStep * i;
+            float rowBottom = rowTop + mRowHeight;
+            float rowCenter = rowTop + mRowHeight/2;
+            float labelY = rowCenter + rect.height() /2;
 
             // Reset on every row, because the bar segments below leave mChartPaint set to a
             // segment colour.
-            mChartPaint.setColor(Color.parseColor("#b2b2b2"));
-
-
-            canvas.drawCircle(DimenUtils.dip2px(mContext, mCirclePaddingLeft) + mCircleRadius, DimenUtils.dip2px(mContext, mChartPaddingTop) + (DimenUtils.dip2px(mContext, mRowPadding) + mRowHeight)* i + mRowHeight/2, mCircleRadius, mChartPaint);
+            mChartPaint.setColor(mDotColor);
+
+
+            canvas.drawCircle(circleX, rowCenter, mCircleRadius, mChartPaint);
 
 
             // Takes characters 8 and 9 of the derived day string, which hold the day field in a
             // yyyy-MM-dd string. The text is centred in the left padding.
-            canvas.drawText(TimeUtil.getSpecifiedDayAfter(mStartDay, i).substring(8, 10), DimenUtils.dip2px(mContext, mCirclePaddingLeft)/2, DimenUtils.dip2px(mContext, mChartPaddingTop) + (DimenUtils.dip2px(mContext, mRowPadding) + mRowHeight)* i + mRowHeight/2 + rect.height() /2, mTextPaint);
+            canvas.drawText(mRowDays[i].substring(8, 10), dayLabelX, labelY, mTextPaint);
 
             // The weekday name is centred in the right padding, mChartPaddingRight/2 in from the
             // view's right edge.
-            canvas.drawText(strings[i], width - DimenUtils.dip2px(mContext, mChartPaddingRight)/2, DimenUtils.dip2px(mContext, mChartPaddingTop) + (DimenUtils.dip2px(mContext, mRowPadding) + mRowHeight)* i + mRowHeight/2 + rect.height() /2, mTextPaint);
+            canvas.drawText(strings[i], weekdayLabelX, labelY, mTextPaint);
 
             if (mSleepDataList != null && mSleepDataList.size() > 0) {
                 for (SleepDataWeekVo.DaydataBean daydataBean : mSleepDataList) {
-                    // The day string is recomputed for each entry. Every entry whose date matches
-                    // draws its own bar on the same row, on top of any earlier one.
-                    if (TimeUtil.getSpecifiedDayAfter(mStartDay, i).equals(daydataBean.getReport_date())) {
+                    // Every entry whose date matches draws its own bar on the same row, on top of
+                    // any earlier one.
+                    if (mRowDays[i].equals(daydataBean.getReport_date())) {
 
                         mDeepSleepTime = 0;
                         mLightSleepTime = 0;
@@ -239,64 +268,32 @@
 
                         }
 
-                        Log.d("wwwww", "mDeepSleepTime:" + mDeepSleepTime);
-                        Log.d("wwwww", "mLightSleepTime:" + mLightSleepTime);
-                        Log.d("wwwww", "mRemSleepTime:" + mRemSleepTime);
-                        Log.d("wwwww", "mWakeSleepTime:" + mWakeSleepTime);
-
                         // continue skips only this entry; the loop goes on to any further entries.
                         if (mDeepSleepTime == 0 && mLightSleepTime == 0 && mRemSleepTime == 0 && mWakeSleepTime == 0){
 
                             continue;
                         }
-        
-                        // left starts at the chart's x origin, just right of the dot and padding.
-                        // After each segment it moves to that segment's right edge, so the
-                        // segments touch without gaps.
-                        float left = DimenUtils.dip2px(mContext, mCirclePaddingLeft) + mCircleRadius * 2 +DimenUtils.dip2px(mContext, mChartPaddingLeft); 
-                        
-                        for (int j = 0; j < 4; j++) {
-                            Log.d("wwwww", left + "  left");
-                            if (j == 0){
-                                mChartPaint.setColor(colors[j]);
-                                // Right edges are cumulative sums scaled as seconds/3600/18 of
-                                // mChartWidth, and the float cast keeps fractional hours. For
-                                // example, 9 h of deep sleep is 32400 s, and 32400/3600/18 = 0.5,
-                                // so it reaches half the chart width.
-                                canvas.drawRect(left,  DimenUtils.dip2px(mContext, mChartPaddingTop) + (DimenUtils.dip2px(mContext, mRowPadding) + mRowHeight)* i, DimenUtils.dip2px(mContext, mCirclePaddingLeft) + mCircleRadius * 2 +DimenUtils.dip2px(mContext, mChartPaddingLeft) + (float) mDeepSleepTime/3600/18 * mChartWidth, DimenUtils.dip2px(mContext, mChartPaddingTop) + (DimenUtils.dip2px(mContext, mRowPadding) + mRowHeight)* i + mRowHeight, mChartPaint);
-                                left = DimenUtils.dip2px(mContext, mCirclePaddingLeft) + mCircleRadius * 2 +DimenUtils.dip2px(mContext, mChartPaddingLeft) + (float) mDeepSleepTime/3600/18 * mChartWidth;
-                                
-                            }else if (j == 1){
-                                mChartPaint.setColor(colors[j]);
-                                canvas.drawRect(left,  DimenUtils.dip2px(mContext, mChartPaddingTop) + (DimenUtils.dip2px(mContext, mRowPadding) + mRowHeight)* i, DimenUtils.dip2px(mContext, mCirclePaddingLeft) + mCircleRadius * 2 +DimenUtils.dip2px(mContext, mChartPaddingLeft) + (float) (mDeepSleepTime+mLightSleepTime)/3600/18 * mChartWidth, DimenUtils.dip2px(mContext, mChartPaddingTop) + (DimenUtils.dip2px(mContext, mRowPadding) + mRowHeight)* i + mRowHeight, mChartPaint);
-                                left = DimenUtils.dip2px(mContext, mCirclePaddingLeft) + mCircleRadius * 2 +DimenUtils.dip2px(mContext, mChartPaddingLeft) + (float) (mDeepSleepTime+mLightSleepTime)/3600/18 * mChartWidth;
-                                
-                            }else if (j == 2){
-                                mChartPaint.setColor(colors[j]);
-                                canvas.drawRect(left,  DimenUtils.dip2px(mContext, mChartPaddingTop) + (DimenUtils.dip2px(mContext, mRowPadding) + mRowHeight)* i, DimenUtils.dip2px(mContext, mCirclePaddingLeft) + mCircleRadius * 2 +DimenUtils.dip2px(mContext, mChartPaddingLeft) + (float) (mDeepSleepTime+mLightSleepTime+mRemSleepTime)/3600/18 * mChartWidth, DimenUtils.dip2px(mContext, mChartPaddingTop) + (DimenUtils.dip2px(mContext, mRowPadding) + mRowHeight)* i + mRowHeight, mChartPaint);
-                                left =  DimenUtils.dip2px(mContext, mCirclePaddingLeft) + mCircleRadius * 2 +DimenUtils.dip2px(mContext, mChartPaddingLeft) + (float) (mDeepSleepTime+mLightSleepTime+mRemSleepTime)/3600/18 * mChartWidth;
-                                
-                            }else {
-
-                                // clamp the last segment to the chart's right edge
-                                if ((float) (mDeepSleepTime+mLightSleepTime+mRemSleepTime+mWakeSleepTime)/3600/18 * mChartWidth > mChartWidth){
-                                    // The threshold works out to a total of 64800 s, which is 18
-                                    // h.
-                                    mChartPaint.setColor(colors[j]);
-                                    canvas.drawRect(left,  DimenUtils.dip2px(mContext, mChartPaddingTop) + (DimenUtils.dip2px(mContext, mRowPadding) + mRowHeight)* i, DimenUtils.dip2px(mContext, mCirclePaddingLeft) + mCircleRadius * 2 +DimenUtils.dip2px(mContext, mChartPaddingLeft) + mChartWidth, DimenUtils.dip2px(mContext, mChartPaddingTop) + (DimenUtils.dip2px(mContext, mRowPadding) + mRowHeight)* i + mRowHeight, mChartPaint);
-                                    
-                                }else {
-                                    mChartPaint.setColor(colors[j]);
-                                    canvas.drawRect(left,  DimenUtils.dip2px(mContext, mChartPaddingTop) + (DimenUtils.dip2px(mContext, mRowPadding) + mRowHeight)* i, DimenUtils.dip2px(mContext, mCirclePaddingLeft) + mCircleRadius * 2 +DimenUtils.dip2px(mContext, mChartPaddingLeft) + (float) (mDeepSleepTime+mLightSleepTime+mRemSleepTime+mWakeSleepTime)/3600/18 * mChartWidth, DimenUtils.dip2px(mContext, mChartPaddingTop) + (DimenUtils.dip2px(mContext, mRowPadding) + mRowHeight)* i + mRowHeight, mChartPaint);
-                                }
-                                
-                              
-                            }
-                            
-                           
-                           
-                            
-                        }
+
+                        // Right edges are cumulative sums scaled as seconds/3600/18 of
+                        // mChartWidth, and the float cast keeps fractional hours. For example, 9 h
+                        // of deep sleep is 32400 s, and 32400/3600/18 = 0.5, so it reaches half
+                        // the chart width.
+                        float deepRight = chartLeft + (float) mDeepSleepTime/3600/18 * mChartWidth;
+                        float lightRight = chartLeft + (float) (mDeepSleepTime+mLightSleepTime)/3600/18 * mChartWidth;
+                        float remRight = chartLeft + (float) (mDeepSleepTime+mLightSleepTime+mRemSleepTime)/3600/18 * mChartWidth;
+                        // Clamp the last segment to the chart's right edge, which a total of
+                        // 64800 s, or 18 h, reaches.
+                        float wakeRight = chartLeft + Math.min((float) (mDeepSleepTime+mLightSleepTime+mRemSleepTime+mWakeSleepTime)/3600/18 * mChartWidth, mChartWidth);
+
+                        // Each segment starts at the previous right edge, so they touch.
+                        mChartPaint.setColor(colors[0]);
+                        canvas.drawRect(chartLeft, rowTop, deepRight, rowBottom, mChartPaint);
+                        mChartPaint.setColor(colors[1]);
+                        canvas.drawRect(deepRight, rowTop, lightRight, rowBottom, mChartPaint);
+                        mChartPaint.setColor(colors[2]);
+                        canvas.drawRect(lightRight, rowTop, remRight, rowBottom, mChartPaint);
+                        mChartPaint.setColor(colors[3]);
+                        canvas.drawRect(remRight, rowTop, wakeRight, rowBottom, mChartPaint);
                     }
                 }
                 
@@ -317,8 +314,9 @@
     }
 
     public void setStartDay(String startDay){
-        // Only stored; rows and labels change on the next onDraw.
+        // Only stored; the next onDraw derives the row days again and changes rows and labels.
         mStartDay = startDay;
+        mRowDaysStale = true;
     }
     
     public void setSleepDataList(List<SleepDataWeekVo.DaydataBean> easyWeekDataList){
